The entry tests promise that each WeChat, QQ and Weibo answer reaches the share's listener exactly once. Today every check runs through one shared listener and delivers a single answer. Nothing shows that a late or repeated WeChat answer, arriving after the entry has cleared its static listener, is dropped rather than delivered again. Nothing shows that an answer reaches the listener of its own share rather than an earlier one. Both are how "exactly once" breaks in practice. Cover these cases for all three channels, keeping every existing check as strict as it is now.

The test class works with a single ShareCallBackListener, an anonymous class stored in the field `listener`, which appends to `results`. Every helper clears `results`, delivers one answer and checks for a size of 1. That proves a single answer yields a single callback. It cannot show that a result went to the right share, because there is only one listener to receive anything. The header comment speaks of "exactly once" and the class javadoc of "once", but "once" is checked only for the first answer of a fresh share.

The WeChat path shows the gap most clearly. `weChatAnswers` stores the listener in the static `WXBaseActivity.callBackListener` and builds `WXEntryActivity` from a hand-made intent. It then asserts that the entry is finishing and that the static field is null again. The comment there says outright that "a later answer would find no listener". No test ever delivers that later answer. A duplicate answer is the realistic failure: the WeChat app may resend, or an activity may be recreated. In that case the entry runs with a null static listener. If it still somehow reported, or crashed, the current tests would not notice.

There is a second gap. Because the handover is static, a stale listener could receive the answer meant for the next share. The tests always use the same listener object, so that mix-up is invisible. The same question applies to QQ and Weibo, where `open()` hard-wires `api.setCallBackListener(listener)`.

The first thing I need is a way to make more than one recording listener. I will turn the anonymous class into a static factory, `recordingInto(List<ShareResult>)`. It returns a listener that appends to whatever list it is given. The field becomes `listener = recordingInto(results)`. Field initializers run in declaration order and `results` is declared first, so the default listener records exactly as it does now. None of the existing tests change meaning.

I considered a counting listener instead, or a map of listeners to lists. A list per listener is simpler and matches how `results` is already used. The tests can then check both the count and the mapped `resultCode` of what each listener received.

For WeChat I will split `weChatAnswers` into two parts. The delivering part, `deliverWeChatAnswer(handedOver, errCode, loginCode)`, sets the static field to whatever listener it is given, which may be null. It builds the answer intent with `errCode` and the optional `code`, builds the entry, and keeps the two assertions that the entry finishes and clears the static listener. `weChatAnswers` keeps its signature and its behaviour. It still clears `results`, delivers through the default listener, asserts a size of 1 and returns the single result. So `weChatEntryMapsEachAnswerOnce` still sees errCode 0 map to 0, -2 map to -1, the loop codes map to -2 with a message, and "c0de" come through as `oauthInfo.accessCode`.

The late-answer test delivers a real answer first, so `results` holds one result with code 0. It then delivers two more answers with no listener handed over: a plain success, and a cancel that carries a login code. Under the present code nothing exercises this. With the new test, the expected outcome is that each extra entry still finishes and leaves the static field null, and that `results` still has size 1 afterwards. This assumes the entry guards against a missing listener, which the existing comment implies. I still have to confirm that by running it. If the entry did not handle it, this test is exactly what should catch it.

The handover test for WeChat delivers an errCode of -2 to a separate listener that records into a local `earlier` list. That list should then hold one result with code -1. Next comes an ordinary `weChatAnswers(0, null)` through the default listener, which must return code 0, while `earlier` must still hold exactly one result. A stale static listener that survived the first entry would push `earlier` to 2. The existing null check after each entry makes that unlikely, but the test pins the consequence a caller actually cares about rather than the mechanism.

For QQ and Weibo the listener is attached through `open()`. I will add an overload `open(name, login, handedOver)` that does the current work but passes `handedOver` to `setCallBackListener`. The existing two-argument `open` delegates with the default listener, so its callers, `qqEntryReportsTheCancelOfTheMissingApp` and the Weibo login check, behave exactly as before. I prefer an overload to changing every call site, since most tests have no reason to name a listener.

The new QQ test runs two flows one after the other. First a share reports into `earlier`, and its entry is built from its intent. Then a login uses the default listener and its entry is built the same way. The existing QQ test establishes that each entry reports -1 once. So the expectations are one result of -1 in `earlier` and one result of -1 in `results`. If the QQ path kept its listener somewhere shared, the way WeChat does, and failed to release it, the login's result would land in `earlier` and it would grow to 2. I deliberately build each entry before opening the next flow. Whether an unanswered first share should survive a second `open()` is a separate question, and I cannot assert it without knowing how the QQ handover stores its listener.

Weibo gets the same treatment. `weiboAnswers(errCode)` keeps its signature and delegates to `weiboAnswers(errCode, handedOver, into)`. The delegate clears `into`, opens the share with `handedOver`, builds `WeiboBaseActivity`, and reads back the cancelled answer with its errCode of 1. It replaces that errCode, delivers it through `newIntent`, asserts that the entry finishes, and checks that `into` has size 1. The existing checks stay: 0 maps to 0, 1 to -1, 2 to -2 and 7 falls back to 0. The new test sends an errCode of 2 to a share whose listener records into `earlier`, expecting -2. It then sends 1 through a second share with the default listener, expecting -1, and requires `earlier` to still hold a single result.

The header comment at the top of the file now says there is one listener collecting into `results`. That would become false, so I will rewrite it. The new text says that each listener made by the factory records into its own list, that the default one uses `results`, and that a second listener is what shows an answer reaching only its own share. It also states the consequence of the static WeChat handover: a late answer reaches no listener. Every other comment stays accurate. The comment on the assignment in the delivering helper still says it mirrors how AbsWXShareAPI hands the listener over.

No check is loosened. Every size-1 assertion, every mapped code and every `isFinishing`/`assertNull` pair that exists today still runs on the same inputs. The new cases only add assertions. Names other code could rely on are untouched. `WXBaseActivity.callBackListener`, the entry activities and `ShareSdk.getShareAPI` are used exactly as before. No new import is needed, because `List`, `ArrayList` and `ShareCallBackListener` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the activities through which WeChat, QQ and Weibo answers return to the share framework,
  * checking that each answer reaches the ShareCallBackListener exactly once with a mapped result
- * code. One listener collects every ShareResult in results, and each helper clears that list
- * first. open() starts a share or login for a channel from a plain activity and returns the intent
- * that was started. That intent is then used to build the channel's entry activity with
- * Robolectric. The WeChat answer is instead built by hand, and its listener is handed over through
- * a static field.
+ * code. Each listener made by recordingInto collects every ShareResult it gets in its own list;
+ * the default one collects into results, and each helper clears the list it checks first, so a
+ * second listener can show that an answer reaches only the share it belongs to. open() starts a
+ * share or login for a channel from a plain activity and returns the intent that was started.
+ * That intent is then used to build the channel's entry activity with Robolectric. The WeChat
+ * answer is instead built by hand, and its listener is handed over through a static field, which
+ * the entry clears, so a late answer reaches no listener at all.
  */
 package com.qihoo.share;
 
@@ -41,18 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareEntriesTest {
     private final List<ShareResult> results = new ArrayList<ShareResult>();
-    private final ShareCallBackListener listener = new ShareCallBackListener() {
-        @Override
-        public void callback(ShareResult result) {
-            results.add(result);
-        }
-    };
+    private final ShareCallBackListener listener = recordingInto(results);
+
+    /** A listener that adds every result it gets to the given list. */
+    private static ShareCallBackListener recordingInto(final List<ShareResult> into) {
+        return new ShareCallBackListener() {
+            @Override
+            public void callback(ShareResult result) {
+                into.add(result);
+            }
+        };
+    }
 
     /** The WeChat app's answer with that error code, delivered to the app's WXEntryActivity. */
     private ShareResult weChatAnswers(int errCode, String loginCode) {
         // Cleared so that the size check counts only this answer.
         results.clear();
-        WXBaseActivity.callBackListener = listener; // as AbsWXShareAPI hands it over
+        deliverWeChatAnswer(listener, errCode, loginCode);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Hands the listener over, or none if it is null, and delivers the answer to WXEntryActivity. */
+    private void deliverWeChatAnswer(ShareCallBackListener handedOver, int errCode, String loginCode) {
+        WXBaseActivity.callBackListener = handedOver; // as AbsWXShareAPI hands it over
         // The answer carries errCode and, for a login, the code that becomes oauthInfo.accessCode.
         Intent answer = new Intent().putExtra("errCode", errCode);
         if (loginCode != null) {
@@ -63,8 +77,6 @@
         // no listener.
         assertTrue(entry.get().isFinishing());
         assertNull(WXBaseActivity.callBackListener);
-        assertEquals(1, results.size());
-        return results.get(0);
     }
 
     @Test
@@ -82,13 +94,39 @@
         assertEquals("c0de", weChatAnswers(0, "c0de").oauthInfo.accessCode);
     }
 
+    @Test
+    public void weChatAnswerAfterTheEntryFinishedReachesNoListener() {
+        assertEquals(0, weChatAnswers(0, null).resultCode);
+        // The first entry cleared the static listener, so a repeated answer, for a share or a
+        // login, is dropped: the entry still finishes and the one result stays the only one.
+        deliverWeChatAnswer(null, 0, null);
+        deliverWeChatAnswer(null, -2, "c0de");
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void weChatAnswerReachesOnlyTheLatestShare() {
+        List<ShareResult> earlier = new ArrayList<ShareResult>();
+        deliverWeChatAnswer(recordingInto(earlier), -2, null);
+        assertEquals(1, earlier.size());
+        assertEquals(-1, earlier.get(0).resultCode);
+        // The next share hands over its own listener; its answer does not reach the earlier one.
+        assertEquals(0, weChatAnswers(0, null).resultCode);
+        assertEquals(1, earlier.size());
+    }
+
     /** Starts the channel's share or login from an activity; returns the activity it opens. */
     private Intent open(ShareSdk.API_NAME name, boolean login) {
+        return open(name, login, listener);
+    }
+
+    /** As open above, but the share or login reports to the given listener. */
+    private Intent open(ShareSdk.API_NAME name, boolean login, ShareCallBackListener handedOver) {
         // A plain activity that has been set up. Robolectric records the activities it starts, so
         // the next one can be read back.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BaseShareAPI api = ShareSdk.getShareAPI(name, from);
-        api.setCallBackListener(listener);
+        api.setCallBackListener(handedOver);
         ShareParam param = new ShareParam();
         // Every share made here is a local image at this path.
         param.setMessageType(ShareParam.MSG_TYPE_IMAGE_LOCAL);
@@ -118,10 +156,31 @@
         }
     }
 
+    @Test
+    public void qqEntryReportsOnlyToTheShareThatOpenedIt() {
+        List<ShareResult> earlier = new ArrayList<ShareResult>();
+        results.clear();
+        // A share with its own listener is answered before a login with the default one.
+        Intent share = open(ShareSdk.API_NAME.QQ, false, recordingInto(earlier));
+        Robolectric.buildActivity(QQTransparentActivity.class, share).setup();
+        Intent login = open(ShareSdk.API_NAME.QQ, true);
+        Robolectric.buildActivity(QQTransparentActivity.class, login).setup();
+        // Each entry reported -1 once, and only to the listener of its own share or login.
+        assertEquals(1, earlier.size());
+        assertEquals(-1, earlier.get(0).resultCode);
+        assertEquals(1, results.size());
+        assertEquals(-1, results.get(0).resultCode);
+    }
+
     /** Weibo's answer with that error code to a share, delivered to WeiboBaseActivity. */
     private ShareResult weiboAnswers(int errCode) {
-        results.clear();
-        Intent share = open(ShareSdk.API_NAME.Weibo, false);
+        return weiboAnswers(errCode, listener, results);
+    }
+
+    /** As above, for a share with the given listener, which records into the given list. */
+    private ShareResult weiboAnswers(int errCode, ShareCallBackListener handedOver, List<ShareResult> into) {
+        into.clear();
+        Intent share = open(ShareSdk.API_NAME.Weibo, false, handedOver);
         ActivityController<WeiboBaseActivity> entry = Robolectric.buildActivity(WeiboBaseActivity.class, share).setup();
         // the stand-in answers as cancelled; the answer comes back as a new intent
         Intent answer = shadowOf(entry.get()).getNextStartedActivity();
@@ -131,8 +190,8 @@
         // newIntent delivers the answer to the same entry activity that is already running.
         entry.newIntent(answer.putExtra("errCode", errCode));
         assertTrue(entry.get().isFinishing());
-        assertEquals(1, results.size());
-        return results.get(0);
+        assertEquals(1, into.size());
+        return into.get(0);
     }
 
     @Test
@@ -152,4 +211,14 @@
         assertEquals(1, results.size());
         assertEquals(-1, results.get(0).resultCode);
     }
+
+    @Test
+    public void weiboEntryReportsOnlyToTheShareThatOpenedIt() {
+        List<ShareResult> earlier = new ArrayList<ShareResult>();
+        assertEquals(-2, weiboAnswers(2, recordingInto(earlier), earlier).resultCode);
+        // A later share with the default listener gets its own answer, and the earlier share's
+        // listener gets nothing more.
+        assertEquals(-1, weiboAnswers(1).resultCode);
+        assertEquals(1, earlier.size());
+    }
 }
